The invoice recognition model takes eight values from the server response and carries all of them through parcelling, but only the partial-payment amount can be read back. The total payment, the initially recognized revenue, the service frequency factor, the redeemable cap and the closed, frozen and has-products flags are parsed and then cannot be reached. Code that receives these details from a user package has no way to tell whether the recognition is closed or frozen, or what the cap is. Every parsed value should be readable, and nothing should be able to modify them.

The class is a plain data holder. Gson fills eight private fields from the annotated keys, and `writeToParcel` and the Parcel constructor carry those fields across component boundaries in a fixed order. The only public way to read any of it is `getPartialPaymentWithoutInitiallyRecognizedAmount`. The class comment says so itself: the other values "are reachable only through serialization". So `closed`, `isFrozen`, `hasProducts`, `totalPayment`, `intialRecognizedRevenue`, `serviceFrequencyFactor` and `allowedRedeemableAmountForPartialPayment` get parsed, survive a round trip through a Parcel, and are then lost to every caller.

The owning package exposes this object through `getRedemptionSettingDetails`. Redemption logic built on it probably needs the cap in `allowedRedeemableAmountForPartialPayment` and the `closed` and `isFrozen` flags at least. Right now a caller would have to reparse the raw JSON, or write the object to a Parcel and read the values back by position, to learn something the object already holds. That is the defect I want to fix.

I will add one read-only accessor per hidden field, placed next to the existing getter. The float values follow the existing `get` prefix. For the booleans I use `isClosed`, `isFrozen` and `hasProducts`, so call sites read naturally. A method and a field may share a name in Java, so `isFrozen()` and `hasProducts()` compile next to their fields. For the revenue value I keep the field's own spelling and name the getter `getIntialRecognizedRevenue`. That matches how the existing getter mirrors its field, and it keeps the name lined up with the serialized key.

One alternative would be to make the fields public. That breaks the encapsulation the class already uses, and it would let callers write into values that are supposed to come only from the server or from a Parcel. Adding setters would open the same door, so I add none. Another option is a single derived check, such as "redemption allowed", built from the flags. That would mean inventing a business rule this class has no basis for. Plain accessors expose exactly what the server sent and leave the interpretation to callers.

Nothing else about the class changes. The serialized names, the `@Expose` annotations, the write order in `writeToParcel`, the read order in the Parcel constructor, `describeContents`, `CREATOR` and the existing getter all stay as they are. The Parcel layout and the JSON contract are therefore untouched, and `getRedemptionSettingDetails` in the user package compiles and returns the same object as before. The class comment's last sentence becomes false once the accessors exist, so I will rewrite it. The new wording says every value can be read and that instances change only through parsing or unparcelling.

Here is an example. Take a response whose object holds `"total_payment": 120.5`, `"closed": true` and `"allowed_redeemable_amount_for_partial_payment": 40`. Today the parsed instance stores 120.5f, true and 40.0f, but a caller can only ask for the partial-payment amount, which is 0.0f if that key is missing. With the accessors, `getTotalPayment()` returns 120.5f, `isClosed()` returns true and `getAllowedRedeemableAmountForPartialPayment()` returns 40.0f. After a round trip through a Parcel, the same three calls return the same three values, because the write and read sequences are unchanged.

Absent keys need a little care. Gson leaves a primitive at its default when the key is missing, so the accessors then report 0.0f or false. That matches what the fields already hold, as the no-argument constructor's comment says. The accessors do not try to tell "absent" apart from "zero". That would need boxed fields, which would change what the Parcel constructor unboxes into, and it is not part of this need.

A test should parse a JSON object that sets all eight keys to distinct values, so that a swapped accessor would show up, for example 1, 2, 3, 4 and 5 for the floats and alternating booleans. It should check each accessor. It should then write the instance to a Parcel, reset the data position, build a copy through `CREATOR` and check every accessor again. A second case should parse an empty object and confirm that all accessors return 0.0f or false.

@@ -2,8 +2,8 @@
  * Holds invoice revenue-recognition figures that Gson fills from the JSON keys named in the
  * annotations, and lets them move between Android components as a Parcelable. writeToParcel puts
  * each field into the Parcel as a tagged value in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. Only the partial-payment amount
- * has a getter, so the other values here are reachable only through serialization.
+ * reached through CREATOR, reads them back in that same sequence. Every value has a read-only
+ * accessor; there are no setters, so an instance changes only through parsing or unparcelling.
  */
 package app.booking.model2;
 
@@ -50,6 +50,37 @@
 
     public float getPartialPaymentWithoutInitiallyRecognizedAmount() {
         return partialPaymentWithoutInitiallyRecognizedAmount;
+    }
+
+    public float getTotalPayment() {
+        return totalPayment;
+    }
+
+    public float getIntialRecognizedRevenue() {
+        return intialRecognizedRevenue;
+    }
+
+    public float getServiceFrequencyFactor() {
+        return serviceFrequencyFactor;
+    }
+
+    public float getAllowedRedeemableAmountForPartialPayment() {
+        return allowedRedeemableAmountForPartialPayment;
+    }
+
+    /**
+     * Flag accessors report false when the server omitted the key, matching the field defaults.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isFrozen() {
+        return isFrozen;
+    }
+
+    public boolean hasProducts() {
+        return hasProducts;
     }
 
     /**
